The product master list always shows every product it is given. On a long list the only way to find one product is to scroll until you reach it, and the adapter offers no way to narrow the rows. Users should be able to type part of a product's id or description and see only the matching products, regardless of letter case. Clearing the text should bring back the full list. The adapter should plug into Android's usual filtering mechanism so a search field or filter-capable list view can drive it. Existing construction must keep working unchanged.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns that list's size, or zero when the list is null or empty. getView binds "id", "description" and "mrp" from the entry at the requested position. Nothing anywhere reduces the set of rows, so every product in the list is always shown. For a product master, which is likely to be long, that is the obvious gap. Finding an item by its code or name needs a way to narrow the list, and the adapter is where that belongs, since it already decides what getCount and getView expose.

The natural fit on Android is the Filterable interface with a Filter subclass. List views and search fields already know how to call getFilter().filter(text). Filter also runs the matching off the UI thread and hands the result back on it through publishResults. The alternative the code suggests is a public method that takes a query and rebuilds arrayList on the spot. That would do the matching on the UI thread and would not work with the standard widgets, so I prefer the Filterable route.

To make this work I need two references. arrayList stays the list the adapter currently displays, so getCount, getItem and getView keep reading it exactly as they do now and need no changes. A new field, originalList, holds the full list exactly as the constructor received it. Filtering reads originalList and swaps arrayList to the filtered result. An empty or blank constraint sets arrayList back to originalList itself, not to a copy. The fragment builds the adapter with new ProductMasterAdapter(MainActivity.context, arrayList), and it keeps that list. Restoring the same reference means that once the filter is cleared, anything the fragment does to its list shows up again as it does today. The constructor signature stays the same, so that call compiles and behaves as before. Until a filter is applied, arrayList and originalList are the same object and the adapter behaves exactly as it does now.

Matching is a case-insensitive substring test on the "id" and "description" values. I trim the constraint and lower-case it with Locale.getDefault(), and lower-case each value the same way. A map can lack a key, and get then returns null, so the helper treats a null value as no match instead of throwing. "mrp" is not searched. A price is not something people type to find a product, and matching digits against prices would pull in noisy hits when searching by an id that contains numbers. originalList itself may be null, because the constructor accepts whatever it is given. In that case filtering yields an empty list, or null for a blank constraint. getCount already turns a null arrayList into zero, so getView is not reached.

The filter instance is created lazily in getFilter and then reused. Filter serialises its own requests, so one instance per adapter is the expected pattern. publishResults assigns results.values back to arrayList and calls notifyDataSetChanged. That cast needs an unchecked suppression, because FilterResults carries an Object. The top-of-file comment describes what the adapter does, so I extend it to say the adapter is filterable, which fields are matched, and that a blank constraint restores the full list.

Two examples with a list of two maps. The first is id "P100", description "Paracetamol 500mg", mrp "12.50". The second is id "P200", description "Cough Syrup", mrp "85.00". Today getCount returns 2 and there is no way to change it. With the change, filtering with "para" matches the first description, so arrayList becomes a one-element list, getCount returns 1 and row 0 shows P100. Filtering with "p2" lower-cases to "p2", which is found in "p200" but not in "p100" or either description, so only the second product remains. Filtering with "  " trims to empty and restores the original two-element list.

One edge case needs care. performFiltering runs on a worker thread while it iterates originalList. If the owning fragment mutates that list during a filter pass, the iteration could fail. That risk comes with the standard Filter pattern. The fragment probably fills its list before building the adapter, but that still has to be checked if it later reloads data in place. getView's guard against a position past the list size stays as it is. It still protects against a stale position after a filter shrinks the list.

A test should pin down several things. A blank or null constraint restores the very same list object the constructor got. Matching ignores case on both id and description. A map without "description" is skipped rather than crashing. A query that matches nothing yields a count of zero. A value that appears only in "mrp" does not match.

Nothing else in the adapter changes. getItem still indexes arrayList without a range check. Rows are still inflated with a null parent. The ViewHolder still holds the same three TextViews. Callers that never touch getFilter see identical counts and rows.

@@ -3,6 +3,8 @@
  * and "mrp". getView inflates a row once, keeps its three TextViews in a ViewHolder set as the
  * tag, and rebinds them on each call. The layout inflater is obtained from the stored context each
  * time a row is inflated.
+ * The adapter is Filterable: a text constraint narrows the rows to products whose "id" or
+ * "description" contains it, ignoring case, and a blank constraint shows the full list again.
  */
 package com.ixdadex.triad.asmomron.adapter;
 
@@ -11,21 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixdadex.triad.asmomron.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ProductMasterAdapter extends BaseAdapter {
+public class ProductMasterAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<HashMap<String, String>> arrayList;
+    private ArrayList<HashMap<String, String>> originalList;
+    private ProductFilter productFilter;
 
     public ProductMasterAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.arrayList = list;
+        this.originalList = list;
         this.context = context;
     }
 
@@ -47,6 +55,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
     }
 
     @Override
@@ -82,4 +98,41 @@
         TextView productDescription;
         TextView productPrice;
     }
+
+    class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank constraint restores the list exactly as it was passed in.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalList;
+                results.count = originalList != null ? originalList.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+            if (originalList != null) {
+                for (HashMap<String, String> product : originalList) {
+                    if (matches(product.get("id"), query) || matches(product.get("description"), query)) {
+                        filtered.add(product);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
